The mine page acts on profile and freeze-check answers without asking whether they still belong to the account that is signed in now. A late profile answer can arrive after sign-out and switch the page back to the old account's avatar, name and coins. A freeze answer for a previous account can sign out a different user who has since signed in. Sign-out also leaves the old nickname, coin balance and baby flag behind, so the next account can briefly be routed by the previous one's data. Answers for an earlier account should be ignored, and sign-out should clear that account's state.

The page talks to the server in three places, and each is an anonymous HttpCallback. doRefresh asks getInfo for the stored user's id and hands the answer to loadPage. getBabyCount asks getInfo for the same id and sets babyCount. doFreeze asks getUserInfo and, if enable is non-null and not "1", signs the user out. All three read the stored "User" record when the request goes out. None of them compares it with the requested id when the answer comes back. The doRefresh callback checks only isFinishing and isDestroyed, and the other two check nothing. Any answer is therefore applied to whoever is signed in at that moment, even though it was requested for whoever was signed in earlier.

Sign-out is handled by the "EVENT_EXIT" branch of onEvent. It switches the views back to the signed-out layout and sets the coin text to zero, and its own comment says the nickname, intentCoins and babyCount keep their old values. That is the second half of the problem. If a doRefresh answer for the old account lands after "EVENT_EXIT", loadPage undoes the sign-out on screen: it sets mMineInfoLinear and the avatar visible and fills in the old nickname and balance, while isLogin already returns false. The stale babyCount matters as well. If account A had a baby, babyCount is "1". After A signs out and B signs in, "EVENT_LOGIN" starts a refresh, but until B's getBabyCount answer arrives a tap on the baby row opens BabyActivity for B. The field comment promises that an early tap opens AddBabyActivity.

The doFreeze case is the most serious. Suppose user "101" is stored and doFreeze sends getUserInfo("101"). Before it answers, 101 signs out and user "202" signs in. If the answer reports enable "0", the current code loads the record, which is now 202's. It asks ChatSession to delete alias "202", overwrites the record with an empty account, posts "EVENT_EXIT" and opens LoginActivity. So 202 is thrown out because of 101's status. With the change, the callback sees that the stored user is no longer "101" and returns without doing anything. 202's own freeze status is checked the next time doFreeze runs for 202.

I want one question the callbacks can ask: is the stored record still signed in, and does it still belong to the id this request was made for? I put that in a small private helper next to isLogin. It loads the record the same way isLogin does, tests userAccount against "" the same way, and then compares userID with the id the request was sent for. Each call site captures the id in a final local before making the request, because the anonymous class needs it. In doFreeze, the userId local already exists and only has to become final.

There are other ways to do this. One is a generation counter bumped on "EVENT_EXIT" and "EVENT_LOGIN" and compared in the callbacks. But sign-out does not always go through this activity's bus handler, and the stored record is what isLogin and everything else already treat as the truth. Comparing against the record follows that rule and needs no extra state. Cancelling in-flight requests would be cleaner still, but nothing the file uses from MotherAppApi offers cancellation, so I don't reach for it.

In the "EVENT_EXIT" branch I also clear what loadPage filled in. mMineUserName gets an empty text, intentCoins goes back to "", and babyCount goes back to "0". The visibility changes and the zero coin text stay exactly as they are. After this, a sign-in starts from the same state as a fresh launch: the baby row falls back to AddBabyActivity until the new answer arrives, and the coin and jifen rows never pass the previous account's balance. I need to correct the comment on that branch, which says these values are kept, and the field comments on intentCoins and babyCount, which describe them as filled only once.

In the doRefresh callback, the new check goes after the existing isFinishing/isDestroyed test. A dropped answer then changes nothing, and the views stay in whatever layout "EVENT_EXIT" or the last valid loadPage left them. In getBabyCount, the check goes before babyCount is touched. That also closes the smaller race where an old getBabyCount answer overwrites the flag for the new account. In doFreeze, the check comes first, so neither the alias request nor the overwrite of the record can happen for the wrong user. Because the helper has already confirmed the record is non-null, the later load of user1 in that branch is still safe.

For an account that stays signed in the whole time, nothing changes. The stored id equals the captured id, the helper returns true, and every callback continues exactly as today. The doubled requests at launch, the way answers are ordered and the sign-out steps inside doFreeze all stay the same. No stored format or server call changes.

Edge cases: the helper treats an empty userAccount as not current, which matches isLogin. A null userID on either side counts as a mismatch, so nothing is applied. Since doRefresh and getBabyCount only run when isLogin is true, a null stored id would be an odd record anyway, and ignoring the answer is the safe choice.

A test should pin down four things. First, a getInfo answer delivered after "EVENT_EXIT" leaves the info block hidden and the coin text at zero. Second, babyCount reads "0" and intentCoins reads "" right after "EVENT_EXIT". Third, a getUserInfo answer with enable "0" requested for "101" while "202" is stored leaves 202's record intact and does not open LoginActivity. Fourth, the same answer with "101" still stored signs out as before.

@@ -119,13 +119,15 @@
     @BindView(R.id.mine_join_teacher)
     LinearLayout mMineJoinTeacher;
     /**
-     * Raw jinbi string from the last successful loadPage, empty until then. CoinActivity gets it
-     * truncated to an integer and JiFenActivity gets it as stored.
+     * Raw jinbi string from the last successful loadPage, empty until then and emptied again on
+     * "EVENT_EXIT". CoinActivity gets it truncated to an integer and JiFenActivity gets it as
+     * stored.
      */
     private String intentCoins = "";
     /**
-     * Set by getBabyCount to "0" or "1", so it is a flag rather than a count. It stays "0" until
-     * the first response arrives, so an early tap on the baby row opens AddBabyActivity.
+     * Set by getBabyCount to "0" or "1", so it is a flag rather than a count. It is "0" until the
+     * first response for the signed-in account arrives, and goes back to "0" on "EVENT_EXIT", so
+     * an early tap on the baby row opens AddBabyActivity.
      */
     private String babyCount = "0";
 
@@ -193,13 +195,16 @@
         if (msg.equals("EVENT_LOGIN")) {
             doRefresh();
         } else if (msg.equals("EVENT_EXIT")) {
-            // Reverses loadPage's visibility changes and zeroes the coin text; the nickname,
-            // intentCoins and babyCount keep their old values.
+            // Reverses loadPage's visibility changes and clears what it filled in, so nothing of
+            // the signed-out account carries over to the next sign-in.
             mMineJoinTeacher.setVisibility(View.VISIBLE);
             mMineChooseLoginBtnGo.setVisibility(View.VISIBLE);
             mMineHeadIcon.setVisibility(View.GONE);
             mMineInfoLinear.setVisibility(View.GONE);
+            mMineUserName.setText("");
             mMineCoins.setText("我的猪猪币：" + 0 + "");
+            intentCoins = "";
+            babyCount = "0";
         } else if (msg.equals("EVENT_SETTINGS")) {
             doRefresh();
         }
@@ -230,10 +235,16 @@
         if (user == null || user.userAccount.equals("")) {
             return;
         }
-        String userId = user.userID;
+        final String userId = user.userID;
         MotherAppApi.INSTANCE.getUserInfo(userId, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The stored account may have changed while the request was out, for example a
+                // sign-out followed by a sign-in as someone else. The answer concerns userId only,
+                // so it must not sign out whoever is stored now.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 UserInfoListResponse entity = (UserInfoListResponse) o;
                 String status = entity.data.enable;
                 // A null enable value counts as not frozen; any non-null value other than "1", for
@@ -298,7 +309,8 @@
             getBabyCount();
             User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
             // user is non-null here because isLogin just checked it.
-            MotherAppApi.INSTANCE.getInfo(user.userID, new HttpCallback() {
+            final String userId = user.userID;
+            MotherAppApi.INSTANCE.getInfo(userId, new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     // The response can arrive after the activity is closing. loadPage would then
@@ -307,6 +319,11 @@
                     if (MineActivity.this.isFinishing() || MineActivity.this.isDestroyed()) {
                         return;
                     }
+                    // A response for an account that has since signed out would switch the page
+                    // back to that account's data, so it is dropped.
+                    if (!isCurrentUser(userId)) {
+                        return;
+                    }
                    InfoListResponse entity = (InfoListResponse) o;
                     loadPage(entity);
                 }
@@ -327,9 +344,14 @@
 
     private void getBabyCount() {
         User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
-        MotherAppApi.INSTANCE.getInfo(user.userID, new HttpCallback() {
+        final String userId = user.userID;
+        MotherAppApi.INSTANCE.getInfo(userId, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The flag must describe the signed-in account, not one that has since signed out.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 InfoListResponse entity = (InfoListResponse) o;
                 // A null list, or one whose string form is "" or "[]", means no baby. Any other
                 // value, for example a list with two entries, sets the flag to "1".
@@ -381,6 +403,13 @@
         }
     }
 
+    // True when the stored record is signed in and belongs to userId, so a response requested for
+    // an earlier account can be told apart from one for the current account.
+    private boolean isCurrentUser(String userId) {
+        User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
+        return user != null && !user.userAccount.equals("") && userId != null && userId.equals(user.userID);
+    }
+
     //判断是否登陆了
     public boolean isLogin() {
         User user = DataStorageFactory.getInstance(getApplicationContext(), MODE_PRIVATE).load(User.class, "User");
